MainScreenViewModel states several of its facts more than once. The call event names sit both in the subscription and in the mapping to call states, so the two lists can drift apart. The account event subscription is spelled out in full at each place that needs it. The "only once per view model" guard is repeated with a flag of its own per function, and two observable properties exist under a private and a public name for the same object. Each of these should be stated once, with no change in what the screen or any other caller gets.

The clearest duplication is in observeCallState. It passes three event names to subscribeFor, and the lambda then compares event.type with two of those names again to choose RINGING or CALLING. The third name, "voip.session.state_stopped", never appears in the when expression, because it falls into the else branch and gives IDLE. Somebody who adds an event to the array and forgets the when gets IDLE for it without any warning, and a misspelling in the when has the same effect.

I want one table that pairs each event name with its state. The subscription takes its names from the keys of that table, and the lambda looks the state up in it. An event then cannot be subscribed to without someone writing down what it means, and the stopped event gets an explicit entry. The table belongs in the companion object, since it is the same for every instance and the companion already holds the shared factory.

The string "IDLE" also appears twice, as the initial value of callState and as the else result. With the table it would appear a third time, so I give it a constant, CALL_STATE_IDLE, and use it for the initial value, for the stopped event and for the fallback. RINGING and CALLING each occur only once in the table, so constants for them would add names without removing any repetition.

The fallback has to stay. The present when gives IDLE for every type it does not name, and a plain map lookup would give null instead. With the lookup followed by the idle constant, "voip.session.state_calling" gives CALLING under the present code and under the new code. "voip.session.state_stopped" gives IDLE both times, through else today and through its own entry afterwards. A type outside the table, say "something.else", also gives IDLE both times.

The order of the names passed to subscribeFor also stays the same. mapOf keeps insertion order, so the keys come out as incoming, calling, stopped, exactly as in the present array. I doubt that the order matters to the subscription, but keeping it costs nothing. The lookup assumes that event.type is a string, which is very probably so, given that the present code compares it with string literals.

The account events show the second repetition. The init block and observeConnectionState both build a one-element array, create an AccountEventListener for this view model, subscribe it and hand the result to addDisposable. Only the event name and the kind number differ: the quota event with kind 2 and the connection event with kind 0. I move this into a private function, subscribeToAccountEvent, that takes those two values. Both places then read as what they mean, and there is only one place where the addDisposable call could be forgotten.

I make that function suspend. Both places that need it already run in a coroutine, one inside viewModelScope.launch and the other in a suspend function, so subscribing keeps the coroutine context it has today. I also leave the launch in the init block alone. Taking it away might look like a further simplification, but it could change when the subscription happens, and that is a different question from duplication. I do not fold the call events into the same helper either, because they go through another API and use a lambda instead of an AccountEventListener.

The third repetition is the guard in initialize and loadPages. Each function tests its own Boolean, returns if it is set, sets it and then launches its collectors in viewModelScope. I replace the two flags with a set of names and one function, launchOnce, which returns early when the name is already in the set and otherwise launches every collector passed to it. The name is added before anything is launched, just as the flags are set before the launches today, so a collector that starts immediately cannot let a second call through.

A concrete case is a recreated screen. MainActivity calls both initialize and loadPages, so after a recreation they probably run again on the same view model. Today the first initialize launches two collectors and the second returns because featuresCollected is true. With launchOnce the first call adds "features" to the set and launches the same two, each in its own coroutine and in the same order. The second call finds the name present and launches nothing. loadPages uses a different name, "pages", so neither function blocks the other, whichever is called first. The set is no more thread-safe than the two plain flags are, and I keep it that way because both functions are called from the activity.

One alternative would be to keep the launched Job and test whether it is still active. That would change behaviour, because a collector that has finished or failed would start again on the next call, whereas the flags block it for the life of the view model. The set of names keeps the present rule exactly.

The last repetition is smaller. stateHandle and uiState are private properties whose only partner is a public property holding the same mutable object. Unlike callStateFlow, which wraps callState with asStateFlow, these aliases restrict nothing, so the private names only give a reader one more hop to follow. I create the objects directly under the public names stateHandleAlias and uiStateAlias, which leaves their types and initial values as they are for any caller. The comment in loadPages says that the page list is kept in uiState, so it has to name uiStateAlias instead.

The tests worth having pin down what must not move. For the call states, feed each of the three event types and one unknown type through the subscription, and check for RINGING, CALLING, IDLE and IDLE, with IDLE also being the value before any event. For the guards, call initialize twice and loadPages twice on one view model, and check that each collector starts once. Calling the two functions in either order should still start all three collectors, which would catch the mistake of giving both the same name.

@@ -35,14 +35,23 @@
         val SERIALIZER = InitializerViewModelFactoryBuilder().apply {
             addInitializer(MainScreenViewModel::class, SwitchMapFunction(0) as (CreationExtras) -> MainScreenViewModel)
         }.build()
+
+        /** The call state before any call event and after a call has stopped. */
+        private const val CALL_STATE_IDLE = "IDLE"
+
+        /** The call events observeCallState subscribes to, each with the call state it leads to. */
+        private val CALL_STATES = mapOf(
+            "incoming.call.received" to "RINGING",
+            "voip.session.state_calling" to "CALLING",
+            "voip.session.state_stopped" to CALL_STATE_IDLE,
+        )
     }
     var settings: List<Any> = emptyList()
     private var pendingIndex = 0
     val isLoading = MutableStateFlow(false)
-    private val callState = MutableStateFlow("IDLE")
+    private val callState = MutableStateFlow(CALL_STATE_IDLE)
     val callStateFlow = callState.asStateFlow()
-    private val stateHandle = MutableLiveData("FN")
-    val stateHandleAlias = stateHandle
+    val stateHandleAlias = MutableLiveData("FN")
     /**
      * Read once at construction; later quota changes only appear if something updates this flow.
      */
@@ -63,8 +72,7 @@
     /**
      * Built from the settings list as it stands at construction, which is empty here.
      */
-    private val uiState = MutableStateFlow(settings)
-    val uiStateAlias = uiState
+    val uiStateAlias = MutableStateFlow(settings)
 
     internal val selectedItem = MutableStateFlow<Any?>(null)
 
@@ -81,7 +89,7 @@
     init {
         viewModelScope.launch {
             // The cloud storage quota events update userFlow (AccountEventListener kind 2).
-            addDisposable(STWAccountManagerKt.subscribeFor(arrayOf("quota.status.cloud.storage.received"), AccountEventListener(this@MainScreenViewModel, 2)))
+            subscribeToAccountEvent("quota.status.cloud.storage.received", 2)
         }
     }
     // Returns the number of loaded settings
@@ -102,8 +110,16 @@
      * connection events update connectionStatus until the view model is cleared.
      */
     suspend fun observeConnectionState(activity: MainActivity) {
-        addDisposable(STWAccountManagerKt.subscribeFor(arrayOf("account.connection.state.changed"), AccountEventListener(this, 0)))
+        subscribeToAccountEvent("account.connection.state.changed", 0)
         connectionStatus.collect(ConnectionStatusCollector(activity))
+    }
+
+    /**
+     * Subscribes an AccountEventListener of the given kind to one account event, until the view
+     * model is cleared.
+     */
+    private suspend fun subscribeToAccountEvent(event: String, listenerKind: Int) {
+        addDisposable(STWAccountManagerKt.subscribeFor(arrayOf(event), AccountEventListener(this, listenerKind)))
     }
 
     /**
@@ -111,12 +127,8 @@
      * runs, IDLE once it stops (until the view model is cleared).
      */
     suspend fun observeCallState(activity: MainActivity) {
-        addDisposable(STWCallApi.subscribeFor(arrayOf("incoming.call.received", "voip.session.state_calling", "voip.session.state_stopped")) { event ->
-            callState.value = when (event.type) {
-                "incoming.call.received" -> "RINGING"
-                "voip.session.state_calling" -> "CALLING"
-                else -> "IDLE"
-            }
+        addDisposable(STWCallApi.subscribeFor(CALL_STATES.keys.toTypedArray()) { event ->
+            callState.value = CALL_STATES[event.type] ?: CALL_STATE_IDLE
         })
         callStateFlow.collect { state ->
             STWLoggerHelper.LOGGER.i(Pair.create("MainActivity", "observeCallState"), "APPLICATION", "callState = $state")
@@ -162,8 +174,17 @@
     /** Requests to rebuild the options menu of the screen. */
     val optionsMenuInvalidation = MutableSharedFlow<Unit>()
 
-    private var featuresCollected = false
-    private var pagesLoading = false
+    /** Names of the work launchOnce has started on this view model. */
+    private val startedWork = mutableSetOf<String>()
+
+    /**
+     * Launches the collectors in the view model scope, each in a coroutine of its own, unless
+     * work of the same name was started before on this view model.
+     */
+    private fun launchOnce(name: String, vararg collectors: suspend () -> Unit) {
+        if (!startedWork.add(name)) return
+        collectors.forEach { collector -> viewModelScope.launch { collector() } }
+    }
 
     /**
      * Subscribes to the features that change the page set (outgoing VoIP calls, multiple
@@ -171,18 +192,17 @@
      */
     fun initialize(context: Context) {
         // Once per view model: a recreated screen finds the collectors already running.
-        if (featuresCollected) return
-        featuresCollected = true
-        viewModelScope.launch { allowedFeaturesCollector(this@MainScreenViewModel, context) }
-        viewModelScope.launch { conversationStateCollector(this@MainScreenViewModel, context) }
+        launchOnce(
+            "features",
+            { allowedFeaturesCollector(this@MainScreenViewModel, context) },
+            { conversationStateCollector(this@MainScreenViewModel, context) },
+        )
     }
 
     /** Loads the configured tab list (NavBarRepository) into settings; each new list refreshes the pages. */
     fun loadPages(context: Context) {
-        // Once per view model, like initialize; the page list itself is kept in uiState.
-        if (pagesLoading) return
-        pagesLoading = true
-        viewModelScope.launch { contactsFlowLoader(this@MainScreenViewModel, context) }
+        // Once per view model, like initialize; the page list itself is kept in uiStateAlias.
+        launchOnce("pages", { contactsFlowLoader(this@MainScreenViewModel, context) })
     }
 
     /** Hands every new page list to the main screen, which rebuilds its pager and tabs. */
